The report screen can mark a reason that is not the one it sends. If the user types text, the text is sent, yet a tag keeps its checkmark, and tapping another tag changes nothing that goes out. Two tags with the same text are both marked. An empty tag list breaks loading, and submitting before the tags arrive sends an empty reason.

The checkmark should always show what will be sent: none while text is typed, and only the tapped row otherwise. Tapping a tag should replace typed text. Blank text should count as none, and a report without a reason should be refused with a message.

The screen has two sources for one value. The box edt_content holds free text, the list holds a chosen tag in type, and the submit handler decides between them at the last moment: it reads the box, and only if that is empty does it fall back to type. The list knows nothing about that decision. convert compares each row's text with type, so a tag stays marked however much the user has typed.

The clearest way to see the fault is to follow one session. Say the tags are "A" and "B" and the first is preselected, so type is "A". The user types "photo is fake" and then taps "B". Today the click handler sets type to "B" and redraws, so "B" gets the checkmark. On submit, contne is "photo is fake", the box is not empty, and "B" never goes out. The screen has told the user one thing and done another.

I want a single rule instead: whatever the user did last counts, and the mark shows it. Typing takes the mark away, because no tag will be sent. Emptying the box brings the mark back to the tag chosen before, because that tag will be sent again. Tapping a tag clears the box, because the tap is a deliberate choice of that tag. In the session above, typing unmarks "A", tapping "B" empties the box and marks row 1, and submit sends "B".

Clearing the box on a tap does have a price, since a stray tap discards a draft. I considered leaving the text in place and sending the tag anyway, but then a filled box would be ignored, which is the same lie the other way round. Joining tag and text into one string would avoid the choice altogether, but it changes the content the server receives, and I do not want this screen to invent a new format. Clearing is visible at once, so the user sees what the tap did.

The second fault is that rows are matched by text. With the tags "A", "B" and "A", a tap on the last row sets type to "A", and item.equals(type) is then true for rows 0 and 2, so two checkmarks appear in what is meant to be a single choice. The click handler already receives a position, so I keep that and have convert compare the holder's adapter position with it. For the same tap only row 2 is marked. The text sent is "A" in both cases, so the server notices no difference.

I keep two positions rather than one. chosenPosition is the tag the user last settled on, and it must survive typing, otherwise there is nothing to return to when the box is emptied. markedPosition is what the list draws, and it is either the chosen row or NO_TAG. Deriving the mark inside convert from the box would also work, but a remembered value tells me whether anything has changed at all. That matters because the box reports every keystroke.

That is the reason for the early return in markSentTag. Typing "fake" fires the watcher four times, but only the first character moves the mark from a row to NO_TAG, and only that one redraws the list. The other three find the same value and stop. When the mark does move I still redraw everything, as the click handler does today. Redrawing two rows individually would bring change animations into a short list for little gain.

Loading needs care as well. The success handler calls get(0) on the tags without looking at the size, so an empty list throws IndexOutOfBoundsException before tagBean is set or the adapter gets its data. With an empty list the new handler chooses NO_TAG, type becomes "", and the list is simply empty. The user can still type a reason. With at least one tag, the first is chosen exactly as now. I leave a null list alone; whether the server ever answers that way still has to be checked, and it is a separate question.

The tags can also arrive after the user has started typing. The handler must not treat its default as a tap, so it only records the first tag and recomputes the mark; it leaves the box alone. If "abc" is already there when the tags arrive, chosenPosition becomes 0, markedPosition stays at NO_TAG, and deleting "abc" marks the first row. Today the first row would be marked straight away although "abc" is what would go out.

The order inside that handler matters a little. tagBean has to be set before a position is chosen, because the text is looked up through it. The mark is settled before setNewData, so the rows are right the first time they are drawn, which is the property the present comment there describes for type.

Then there is the report with no reason. type starts as "", so pressing submit before the tags arrive, with nothing typed, passes "" to feedbackcreate. Tolerating an empty tag list would make that state last rather than pass in a moment, so the two belong together. I check the final reason and, if it is empty, show a toast and stay on the screen. The three detail screens that open this one through newInstance with their own bundle are unaffected, since the "type" and "data" arguments are read and passed just as before.

Blank text needs one definition, used by both the mark and the submit handler; otherwise they drift apart again. I trim the box content before asking StringUtil.isStringEmpty, so three spaces count as nothing: the tag keeps its mark and is what goes out. Today the raw string is tested, so three spaces are probably treated as a real reason. Text that is not blank is sent as typed, with surrounding spaces intact, because trimming that would alter what the server gets for no benefit here.

The watcher goes on the box as soon as it is found. Registering a watcher does not call it, so it cannot run before the adapter is assigned further down in the same method. Clearing the box from the click handler does call it, by which time the new position is already recorded, so the nested call sets the mark correctly. The explicit call afterwards covers the case where the box was empty to begin with, and otherwise finds nothing to do.

Tests should pin the agreement between mark and content rather than each in isolation. I would cover typing and then submitting, typing and then tapping a tag, typing and then deleting, a box holding only spaces, and duplicate tag texts with the last one tapped, each time checking both the marked rows and the string handed to feedbackcreate. Beyond those, an empty tag list should load without an exception and refuse an empty report, and tags arriving during typing should leave the text untouched and no row marked.

@@ -1,14 +1,18 @@
 /*
  * Report screen: it loads report reason tags from the server into a single-choice list and
  * preselects the first. The user can also type free text. On Submit, the typed text, or the
- * selected tag when the box is empty, is sent with the "type" and "data" arguments; a toast
- * follows and the screen closes. The selection is held as tag text in type, and the adapter
- * compares each row with it to draw the checkmark and colour.
+ * selected tag when the box is blank, is sent with the "type" and "data" arguments; a toast
+ * follows and the screen closes. With neither text nor tag, a toast asks for a reason instead.
+ * The checkmark and colour always show what Submit would send: typing removes the mark, emptying
+ * the box brings it back, and tapping a tag clears the box. The mark is held as a row position,
+ * so tags with the same text stay apart.
  */
 package com.brirelia.fangwa.ui.commom.baseview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,10 +43,22 @@
     CheckBox checkBoxFirst,checkBoxSecond;
     EditText edt_ye;
     /**
-     * The selected tag's text. Rows are matched with equals, so identical tag texts would all show
-     * as selected.
+     * Text of the tag chosen last, sent when the box is blank. It is "" while no tag is chosen.
      */
     String type="";
+    /**
+     * Stands for "no row" in the two positions below.
+     */
+    private static final int NO_TAG=-1;
+    /**
+     * Row of the tag chosen last. It is kept while the user types, so that emptying the box brings
+     * the same tag back.
+     */
+    private int chosenPosition=NO_TAG;
+    /**
+     * Row that carries the checkmark: chosenPosition, or NO_TAG while typed text would be sent.
+     */
+    private int markedPosition=NO_TAG;
     /**
      * Starts empty; setNewData replaces the contents once the tags arrive.
      */
@@ -80,6 +96,23 @@
 
         lsit=v.findViewById(R.id.lsit);
         edt_content=v.findViewById(R.id.edt_content);
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing takes the mark off the list; emptying the box puts it back.
+                markSentTag();
+            }
+        });
 
         historyAdapter=new HistoryAdapter(R.layout.jbitem,arrayList,getActivity());
         lsit.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,19 +120,25 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tag is looked up by position in the loaded tags. The full redraw clears the
-                // previous row's checkmark.
-                type=tagBean.getData().get(position);
-                historyAdapter.notifyDataSetChanged();
+                // Choose first: clearing the box runs the watcher, which already needs the new
+                // position.
+                chooseTag(position);
+                // Typed text would win over the tag, so a tap on a tag replaces it.
+                if(edt_content.length()>0)
+                    edt_content.setText("");
+                markSentTag();
             }
         });
         initRight("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contne=edt_content.getText().toString();
-                // Typed text wins; with an empty box and tag "X" selected, "X" is sent.
-                if(StringUtil.isStringEmpty(contne))
-                    contne=type;
+                String contne=reasonToSend();
+                // Nothing typed and no tag to fall back on: the tags have not arrived, or the
+                // server has none. Stay here, so the user can still give a reason.
+                if(StringUtil.isStringEmpty(contne)) {
+                    ToastUtil.showToast(getActivity(),"请选择或填写举报原因");
+                    return;
+                }
                 // "type" and "data" name the reported listing; newInstance() passes an empty
                 // Bundle, so both are then null and left out of the request.
                 NetUtil.getInstance().feedbackcreate(getThisFragment(), getArguments().getString("type"), getArguments().getString("data"), contne, new BaseObserver<BaseBean>() {
@@ -121,16 +160,45 @@
         NetUtil.getInstance().feedbacktags(getThisFragment(), new BaseObserver<JbBean>() {
             @Override
             public void onHandleSuccess(JbBean baseBean) {
-                // The first tag becomes the default before the list is filled, so convert marks it
-                // on first draw.
-                type=baseBean.getData().get(0);
+                // The first tag, if there is one, becomes the default before the list is filled,
+                // so convert marks it on first draw. Text typed in the meantime is kept, and then
+                // no row is marked.
                 tagBean=baseBean;
+                chooseTag(baseBean.getData().isEmpty()?NO_TAG:0);
+                markSentTag();
                 historyAdapter.setNewData(baseBean.getData());
             }
         });
 
     }
 
+    /**
+     * Whether the box holds a reason of its own. Spaces alone do not count.
+     */
+    private boolean hasTypedReason() {
+        return !StringUtil.isStringEmpty(edt_content.getText().toString().trim());
+    }
+
+    /**
+     * The reason Submit sends. Typed text wins and goes out as typed; with a blank box and tag "X"
+     * chosen, "X" is sent. The result is "" when there is neither.
+     */
+    private String reasonToSend() {
+        return hasTypedReason()?edt_content.getText().toString():type;
+    }
+
+    /**
+     * Brings the checkmark in line with reasonToSend. It runs on every keystroke, so the list is
+     * redrawn only when the mark really moves.
+     */
+    private void markSentTag() {
+        int position=hasTypedReason()?NO_TAG:chosenPosition;
+        if(position==markedPosition)
+            return;
+        markedPosition=position;
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
@@ -141,9 +209,18 @@
      * Tags from the last load, kept so a clicked position maps back to its text.
      */
     JbBean tagBean;
-    /**
-     * Rows show tag text; the row whose text equals type gets the image and the primary colour,
-     * and every other row hides it.
+
+    /**
+     * Records a row of tagBean, or NO_TAG, as the chosen tag. Callers follow it with markSentTag.
+     */
+    private void chooseTag(int position) {
+        chosenPosition=position;
+        type=position==NO_TAG?"":tagBean.getData().get(position);
+    }
+
+    /**
+     * Rows show tag text; the row at markedPosition gets the image and the primary colour, and
+     * every other row hides it.
      */
     public class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         ItemEdit2 edit;
@@ -166,7 +243,7 @@
             TextView t=helper.getView(R.id.tv);
             // Called for each row on every redraw, so both branches must set visibility and
             // colour; reused views would otherwise keep the old style.
-            if(item.equals(type)){
+            if(helper.getAdapterPosition()==markedPosition){
                 helper.setVisible(R.id.img,true);
                 t.setTextColor(JbFragment.this.getResources().getColor(R.color.colorPrimary));
             }else {
